Appending a query parameter to a url that already carries that parameter leaves both in place. The web link screen adds "ht" and "version" to urls that may already contain them, so a url can end up as "?ht=1&ht=0". Reading the parameter back then returns the first, stale value instead of the one just set. Appending should replace any existing parameter of the same name so the url carries exactly one value, the new one. Other parameters should keep their order and encoding, and any empty pieces between '&'s are dropped.

Today appendUrlParam only splits off a trailing '#fragment', picks a separator and glues `Uri.encode(key) + "=" + Uri.encode(value)` onto the end. It never looks at what the query already holds. The separator logic already tells me whether a query exists: it checks `url.contains("?")`, and a trailing '?' or '&'. But the pairs inside the query are never examined, so a key that is already present is simply written a second time.

This matters because of how the value is read back. getUrlValueByName goes through `Uri.parse(url).getQueryParameter(key)`, and Android's getQueryParameter returns the first matching value. The link screen appends "ht" as "1" or "0", then appends "version". A web page view holder later reads "ht" back with getUrlValueByName. If the incoming url already had an "ht", the reader sees the old value and the freshly appended one is ignored. The same applies to "version". So the real contract callers want is "set this parameter", and "append" only happens to deliver that when the key is absent.

I could fix it on the reading side by taking the last value instead of the first. The obvious tool would be getQueryParameters. Its values are probably decoded without turning '+' into a space, unlike getQueryParameter, so values with '+' would quietly change. It would also leave ugly duplicated urls that get sent to the server. Fixing the writer keeps the reader untouched and makes the url itself correct, so I fix the writer.

The approach is to strip every existing occurrence of the key from the query before the separator is chosen. The fragment is already cut off at that point, so I only have to deal with the part up to '#'. A private helper finds the first '?'. If there is none, it returns the url unchanged. Otherwise it keeps everything up to and including the '?' and rebuilds the query from the pieces split on '&'. It skips empty pieces and any piece whose name matches the key. Kept pieces are copied byte for byte, so their encoding and order do not change. A second small helper takes the text before the first '=' of a piece, or the whole piece for a bare name, runs it through Uri.decode, and compares the result to the key. Decoding the existing name matters because appendUrlParam writes names with Uri.encode. Comparing decoded text to the raw key therefore matches names written by this same method, and names that someone else percent-encoded differently.

I call `Uri.decode(name).equals(key)` rather than `key.equals(...)`. Today a null key does not throw: Uri.encode(null) gives null, which concatenates as "null". Calling through the decoded name keeps that path from turning into a NullPointerException.

The existing separator line then does the right thing without any change. If every pair was removed, the rebuilt url ends in '?', so the separator is empty. If pairs remain, the url neither ends in '?' nor '&', so '&' is used. If there was no query, '?' is added. One visible difference is that empty pieces disappear. A url like "/page?a=1&&b=2" comes out as "/page?a=1&b=2&k=v" rather than keeping the double '&'. A trailing "&" gives the same output as before, because it is dropped and then re-added as the separator.

Two worked examples show the behaviour. For "/page?ht=1&x=2#top" with key "ht" and value "0", the present code produces "/page?ht=1&x=2&ht=0#top", and reading "ht" yields "1". With the new code the helper leaves "/page?x=2", the separator is '&', and the result is "/page?x=2&ht=0#top", so reading "ht" yields "0". The replaced parameter moves to the end, which is harmless for a query. For "/page?ht" (bare name) with the same arguments, the old result is "/page?ht&ht=0". The new one is "/page?ht=0", because the rebuilt url is "/page?" and the separator becomes empty.

For edge cases, a url with no '?' takes the early return and behaves exactly as before. A url that is just "/page?" yields an empty split piece, which is skipped, so the output is "/page?k=v" as today. Only the first '?' is treated as the start of the query, so a later '?' inside a value stays part of that value. A name like "ht2" or "xht" is not touched, since the comparison is on the whole decoded name. The javadoc of appendUrlParam needs rewriting, because "adds" is no longer the whole story. The method keeps its name and signature so the existing callers compile as they are.

A test should pin down several cases: replacing a key that appears once, twice, and as a bare name; keeping other pairs in order with their original percent-encoding; placing the new pair before a fragment; and the plain no-query case. It should also cover a key stored percent-encoded, such as "a%20b=1" being replaced when the key is "a b". Finally, getUrlValueByName on the result should return the newly set value.

@@ -16,7 +16,9 @@
     }
 
     /**
-     * Adds key=value to the query of url, with '?' or '&' as needed and before any '#fragment'.
+     * Sets key=value in the query of url, with '?' or '&' as needed and before any '#fragment'.
+     * Any parameters already named key are dropped first, so the url carries exactly one value for
+     * key; the other parameters keep their order and encoding, empty pieces between '&'s are dropped.
      */
     public static String appendUrlParam(String url, String key, String value) {
         String fragment = "";
@@ -25,6 +27,7 @@
             fragment = url.substring(hash);
             url = url.substring(0, hash);
         }
+        url = removeUrlParam(url, key);
         String separator = url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?";
         return url + separator + Uri.encode(key) + "=" + Uri.encode(value) + fragment;
     }
@@ -72,4 +75,37 @@
             return false;
         }
     }
+
+    /**
+     * url, which holds no '#fragment', with every parameter named key removed from its query. The
+     * other parameters keep their order and encoding; empty pieces between '&'s are dropped.
+     */
+    private static String removeUrlParam(String url, String key) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, question + 1));
+        boolean first = true;
+        for (String pair : url.substring(question + 1).split("&")) {
+            if (pair.isEmpty() || isUrlParamNamed(pair, key)) {
+                continue;
+            }
+            if (!first) {
+                result.append('&');
+            }
+            result.append(pair);
+            first = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when pair, a raw "name=value" or bare "name" piece of a query, has the decoded name key.
+     */
+    private static boolean isUrlParamNamed(String pair, String key) {
+        int equals = pair.indexOf('=');
+        String name = equals >= 0 ? pair.substring(0, equals) : pair;
+        return Uri.decode(name).equals(key);
+    }
 }
